Ad impressions sent to analytics carry only the ad's id and name. List and feed impressions therefore report no price, and nothing tells a promoted or in-house placement apart from an ordinary one, even though the ad already holds its price text and both flags. The promoted and in-house flags are set but never read. Impressions should carry the price whenever the displayed price clearly holds a single amount, and should name the placement kind. Ads already stored in the cache must stay readable after the change.

Today toImpressionItem builds a fresh Product with setId(id) and setName(name) and nothing else, and getTrackingValue returns the same thing. Its inline comment says AdDetailDTO.getPriceValue adds the price afterwards, so only the detail path reports a price. Every other path that turns an Ad into an impression reports a product with no price. The ad has a price field, but it is a display String, so nothing can hand it straight to Product.setPrice, which wants a double.

The second gap is in the boolean fields. inHouseAd and promoted each have a setter, setInHouseAd and setPromoted, and no reader anywhere in the class. The parsers record which placement an ad came from, and then the information goes nowhere. Product has a variant slot that fits this exactly. Reporting "in_house", "promoted" or "standard" there lets analytics split impressions by placement without inventing custom dimension indices, which would depend on property settings I should not assume.

The constraint that shapes the whole design is serialization. The class is Serializable with no declared serialVersionUID, and the header comment already warns that the default version comes from the class shape. That computation covers the class name, its modifiers and interfaces, its fields except private static and private transient ones, its non-private constructors and methods, and whether a static initializer exists. Adding a public method or a field would silently change the version and make every cached Ad unreadable. Declaring an explicit serialVersionUID does not rescue them either, because its value would have to equal the computed one. So I keep everything inside the body of toImpressionItem plus private helpers and private static String constants. Those constants are compile-time constants, so they create no static initializer. I also avoid lambdas, assert statements and enum switches, since each of those brings synthetic members or an initializer. The header comment says "fields or methods" without distinguishing private ones, so I sharpen it to say what moves the version and what does not. The next maintainer should not have to rediscover this.

For the price, the question is how much to trust the text. The field is whatever the feed sends for display. It may carry a currency label, thousands separators, a trailing "per month", or a word instead of a number. A lenient parse that grabs any digits would send wrong amounts into revenue-style reports, and that is worse than sending none. So the rule is conservative. The reader finds the first ASCII digit and the run of ASCII digits, commas and dots that starts there. It refuses the price if another digit appears anywhere after that run, which catches ranges and two-number texts. It also refuses when the run is preceded by a minus sign or by a bare leading dot.

A leading dot counts as bare when it sits at the very start or after a non-letter. A label such as "Rs.500" therefore still reads as 500, while ".5" gives nothing.

Inside the number, a dot is the decimal point and may appear once. Commas may appear only before it. The first comma group may have one to three digits, middle groups two or three, and the last group exactly three. That accepts both "1,250,000" and lakh-style "1,00,000". It rejects "1,25" and "12,5", which could be decimal commas and are too ambiguous to guess at. A separator that closes the number, as in "500." or "500,", is trimmed off as part of the surrounding text. I test digits with an explicit '0' to '9' check rather than Character.isDigit. The latter accepts digits from other scripts that Double.parseDouble would then reject.

The amount comes back as a double, with NaN meaning "no amount". toImpressionItem calls setPrice only when the value is not NaN. A string of digits long enough to overflow becomes infinity, which I also map to NaN so that no infinite price is ever reported. Zero is a legitimate amount: "0" gives a price of 0.0. A word such as "Free" has no digits and leaves the price unset.

Take an ad with id "42", name "Bike", price "1,250.50 per month" and no placement flags set. Today the impression holds id "42" and name "Bike" only. With the new code it holds id "42", name "Bike", variant "standard" and price 1250.5. Now take a promoted ad with price "100 - 200". The digit run ends at "100", but "200" follows, so the price stays unset, and the impression carries variant "promoted" with no price. An ad with price "Negotiable" and both flags true gets variant "in_house" and no price.

That last case raises precedence. An ad marked both in-house and promoted is reported as in-house. An in-house placement is the app's own slot whatever promotion flag it carries, so in-house is the more specific fact. I document this on the fields and on the setters, since those are what the parsers touch.

The AdDetailDTO path probably calls setPrice on the returned Product with its own value. If so, its value takes the place of whatever this method set, and detail impressions behave as before. That still has to be checked, but nothing in the Product API makes the two calls conflict: the later setPrice simply wins. I update the inline comment, which now has to say that the price may already be present and that the detail path's price replaces it. The old text claimed the Product carried only id and name, and that would become false.

Callers keep the same method names and the same return type, and each call still returns a new instance, so getTrackingValue's comment stays true. The visible difference is that impressions now carry a variant on every call and a price when one is readable. That difference is what the task asks for. The price field itself, its getter and its setter keep their behaviour; I only document that the value is display text and explain how the conversion reads it.

I considered adding typed accessors such as a numeric price getter or getters for promoted and inHouseAd. Each one is a new public method and would change the computed version, so they stay out until the class has a declared version under a controlled migration. The private helpers give the impression path everything it needs without that cost.

A test should build Ads with a range of price texts and check the resulting Product's price through its built map. Useful cases are "1,250", "1,250.50", "1,00,000", "0", "Rs.500", "500.", "1,25", "100 - 200", "-5", ".5", "Negotiable", empty and null. The test should also check the variant for each combination of the two flags. Another test should serialize an Ad with the class before and after the change and confirm the computed ObjectStreamClass version is unchanged. That version is what guards the cache.

@@ -1,8 +1,11 @@
 /*
- * A plain holder whose only logic is the analytics conversion. Several accessor names map onto one
- * field, so a value set under one name is read under all of its aliases. It is Serializable
- * without a declared serialVersionUID, so the default version is computed from the class shape.
- * Changing its fields or methods makes earlier serialized copies unreadable.
+ * A plain holder whose only logic is the analytics conversion, which includes reading an amount
+ * from the displayed price. Several accessor names map onto one field, so a value set under one
+ * name is read under all of its aliases. It is Serializable without a declared serialVersionUID,
+ * so the default version is computed from the class shape: its fields, its non-private methods
+ * and constructors, and whether it has a static initializer. Changing any of those makes earlier
+ * serialized copies unreadable. Method bodies, private methods and private static constants whose
+ * values are known at compile time leave the version as it is.
  */
 package com.meltario.android.dto;
 
@@ -15,11 +18,23 @@
 public class Ad implements Serializable {
 
 	/**
+	 * Variants reported by the analytics conversion for the placement the ad came from.
+	 */
+	private static final String VARIANT_IN_HOUSE = "in_house";
+	private static final String VARIANT_PROMOTED = "promoted";
+	private static final String VARIANT_STANDARD = "standard";
+
+	/**
 	 * Shared by getId, getItemId and getProductId, and written by setId, setItemId and setAdKey.
 	 */
 	private String id;
 	private String name;
 	private String description;
+	/**
+	 * The price as display text. It may carry a currency label, thousands separators or a word
+	 * instead of a number; the analytics conversion reads an amount from it only when it holds
+	 * exactly one plain number.
+	 */
 	private String price;
 	private String status;
 	/**
@@ -55,6 +70,10 @@
 	 */
 	private boolean removing;
 	private boolean saved;
+	/**
+	 * inHouseAd and promoted decide the variant the analytics conversion reports. An in-house ad
+	 * is reported as in-house even when it is also marked promoted.
+	 */
 	private boolean inHouseAd;
 	private boolean promoted;
 	private boolean edited;
@@ -103,6 +122,7 @@
 		this.description = description;
 	}
 
+	/** The price as display text, exactly as it was set. */
 	public String getPrice() {
 		return price;
 	}
@@ -272,10 +292,12 @@
 		return saved;
 	}
 
+	/** Marks the ad as one of the app's own placements; impressions report it as in-house. */
 	public void setInHouseAd(boolean inHouseAd) {
 		this.inHouseAd = inHouseAd;
 	}
 
+	/** Marks the ad as promoted; impressions report it as promoted unless it is in-house. */
 	public void setPromoted(boolean promoted) {
 		this.promoted = promoted;
 	}
@@ -284,15 +306,132 @@
 		this.edited = edited;
 	}
 
-	/** The ad as an analytics product (id and name). */
+	/**
+	 * The ad as an analytics product: id, name, the variant of its placement and, when the
+	 * displayed price holds one plain amount, that amount as the price.
+	 */
 	public com.google.android.gms.analytics.ecommerce.Product toImpressionItem() {
-		// Builds a new Product on each call carrying only id and name. AdDetailDTO.getPriceValue
-		// adds the price to this result.
-		return new com.google.android.gms.analytics.ecommerce.Product().setId(id).setName(name);
+		// Builds a new Product on each call. The price stays unset when it cannot be read as a
+		// single amount, so no impression reports a guessed value. AdDetailDTO.getPriceValue adds
+		// its own price to this result, which takes the place of any price set here.
+		com.google.android.gms.analytics.ecommerce.Product product =
+				new com.google.android.gms.analytics.ecommerce.Product().setId(id).setName(name)
+						.setVariant(placementVariant());
+		double amount = parsePriceAmount(price);
+		if (!Double.isNaN(amount)) {
+			product.setPrice(amount);
+		}
+		return product;
 	}
 
 	public com.google.android.gms.analytics.ecommerce.Product getTrackingValue() {
 		// The same content as toImpressionItem, also a new instance per call.
 		return toImpressionItem();
 	}
+
+	/** The variant reported for the placement; in-house wins over promoted. */
+	private String placementVariant() {
+		if (inHouseAd) {
+			return VARIANT_IN_HOUSE;
+		}
+		if (promoted) {
+			return VARIANT_PROMOTED;
+		}
+		return VARIANT_STANDARD;
+	}
+
+	/**
+	 * Reads the amount from a displayed price, or returns NaN when the text does not hold exactly
+	 * one plain, non-negative number. Text around the number, such as a currency label or a
+	 * "per month", is ignored. A second number, as in a range, gives NaN.
+	 */
+	private static double parsePriceAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return Double.NaN;
+		}
+		if (start > 0) {
+			char before = text.charAt(start - 1);
+			if (before == '-') {
+				// A sign, or the end of a range written backwards, is not a plain amount.
+				return Double.NaN;
+			}
+			if (before == '.' && (start == 1 || !Character.isLetter(text.charAt(start - 2)))) {
+				// A leading decimal point; a dot after a label such as "Rs." is only punctuation.
+				return Double.NaN;
+			}
+		}
+		int end = start;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (!isAsciiDigit(c) && c != ',' && c != '.') {
+				break;
+			}
+			end++;
+		}
+		for (int i = end; i < length; i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				return Double.NaN;
+			}
+		}
+		// A separator that closes the number, as in "500." or "500,", belongs to the text.
+		while (!isAsciiDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return parseGroupedNumber(text.substring(start, end));
+	}
+
+	/**
+	 * Reads a number that starts and ends with a digit and holds only digits, commas and dots.
+	 * A dot is the decimal point and may appear once. Commas separate thousands before it: the
+	 * first group has one to three digits, middle groups two or three, and the last group three.
+	 * Anything else, such as a possible decimal comma in "1,25", gives NaN.
+	 */
+	private static double parseGroupedNumber(String number) {
+		int dot = number.indexOf('.');
+		if (dot >= 0 && number.indexOf('.', dot + 1) >= 0) {
+			return Double.NaN;
+		}
+		String whole = dot >= 0 ? number.substring(0, dot) : number;
+		String fraction = dot >= 0 ? number.substring(dot + 1) : "";
+		if (fraction.indexOf(',') >= 0) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		String[] groups = whole.split(",", -1);
+		for (int i = 0; i < groups.length; i++) {
+			int size = groups[i].length();
+			boolean valid;
+			if (groups.length == 1) {
+				valid = size > 0;
+			} else if (i == 0) {
+				valid = size >= 1 && size <= 3;
+			} else if (i == groups.length - 1) {
+				valid = size == 3;
+			} else {
+				valid = size == 2 || size == 3;
+			}
+			if (!valid) {
+				return Double.NaN;
+			}
+			digits.append(groups[i]);
+		}
+		if (fraction.length() > 0) {
+			digits.append('.').append(fraction);
+		}
+		double amount = Double.parseDouble(digits.toString());
+		return Double.isInfinite(amount) ? Double.NaN : amount;
+	}
+
+	/** Only ASCII digits count, since Double.parseDouble accepts no others. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
